The monitor re-polls the device on fixed schedules: one second after a task-info reply and ten seconds after a status-flags reply. Callers cannot change that, for example to poll less often to save battery and radio time or more often while waiting for a state change. Callers need a way to adjust both delays at runtime, with the current schedule kept as the default.

Today the polling cycle lives entirely in onEvent. A successful or failed reply to command 73 re-arms pollStatusTask with handler.postDelayed(pollStatusTask, 1000L), and an 82 reply re-arms pollInfoTask with postDelayed(pollInfoTask, 10000L), but only while polling is true. The two delays are literals in that switch. So every monitor polls the task info once a second for as long as polling holds, whatever the caller needs. The only existing lever is refreshNow, which forces one immediate poll and changes nothing about the rhythm afterwards.

I want the two delays to become per-instance values. They start at the same 1000 and 10000 milliseconds, so nothing changes for code that never asks, and a public method sets both. I keep them as two separate values rather than one scale factor because the two polls serve different purposes: the fast one follows a running task, and the slow one follows status flags. I leave the statistics retry delay in the 119 branch alone. It is a retry backoff bounded by statRetryCount, not part of the polling cycle. I also leave start alone, since it only runs each task once and the delays matter only when onEvent re-arms them.

The new values are read on whatever thread delivers DeviceEvents, while the setter will usually be called from the UI, so I make the fields volatile. A delay of zero or less would make postDelayed fire at once and turn the loop into a busy spin against the device, so the setter rejects non-positive values with an IllegalArgumentException and leaves both fields unchanged. I do not reschedule callbacks that are already queued. A pending pollStatusTask still fires on its old delay, and the new value applies from the next reply. A caller who wants an immediate effect on the status-flags poll can already call refreshNow. This keeps the setter free of any dependency on handler, which is null until start runs, so the method is safe to call straight after construction. The comment in onEvent that states "after 1 s" and "after 10 s" becomes wrong and has to describe the fields instead.

For example, a monitor that never calls the setter still posts pollStatusTask 1000 ms after a 73 reply and pollInfoTask 10000 ms after an 82 reply, exactly as now. After setPollDelays(5000L, 30000L), the next 73 reply posts pollStatusTask with 5000 ms and the next 82 reply posts pollInfoTask with 30000 ms. Today the same replies would give 1000 and 10000 no matter what. A call of setPollDelays(0L, 10000L) throws and the delays stay 1000 and 10000.

A test should check four things. Default replies re-arm with 1000 and 10000. Changed delays are used on the next reply of each kind. Non-positive arguments throw without altering either value. A reply that arrives after stopPolling still does not re-arm anything.

@@ -58,6 +58,16 @@
     protected Handler handler;
     protected TaskPair taskPair;
     protected TaskChangedEvent taskChangedEvent;
+    static final long DEFAULT_TASK_INFO_POLL_DELAY = 1000L;
+    static final long DEFAULT_STATUS_FLAGS_POLL_DELAY = 10000L;
+    /**
+     * Milliseconds onEvent waits after a 73 reply before pollStatusTask runs again.
+     */
+    private volatile long taskInfoPollDelay = DEFAULT_TASK_INFO_POLL_DELAY;
+    /**
+     * Milliseconds onEvent waits after an 82 reply before pollInfoTask runs again.
+     */
+    private volatile long statusFlagsPollDelay = DEFAULT_STATUS_FLAGS_POLL_DELAY;
 
     static {
         TAG = DeviceMonitor.class.getSimpleName();
@@ -266,6 +276,20 @@
         }
     }
 
+    /**
+     * Changes how long the monitor waits after a 73 reply and after an 82 reply before polling
+     * again. Both values are in milliseconds and must be positive; callbacks already queued keep
+     * their old delay, the new values apply from the next reply on.
+     */
+    public final void setPollDelays(long taskInfoDelayMs, long statusFlagsDelayMs) {
+
+        if (taskInfoDelayMs <= 0L || statusFlagsDelayMs <= 0L) {
+            throw new IllegalArgumentException("Poll delays must be positive: " + taskInfoDelayMs + ", " + statusFlagsDelayMs);
+        }
+        taskInfoPollDelay = taskInfoDelayMs;
+        statusFlagsPollDelay = statusFlagsDelayMs;
+    }
+
     public final TaskInfo getDeviceInfo() {
 
         return taskInfo;
@@ -369,16 +393,17 @@
                 break;
         }
 
-        // A successful or failed 73 reply re-arms pollStatusTask after 1 s, and an 82 reply
-        // re-arms pollInfoTask after 10 s; this continues only while polling holds.
+        // A successful or failed 73 reply re-arms pollStatusTask after taskInfoPollDelay, and an
+        // 82 reply re-arms pollInfoTask after statusFlagsPollDelay (1 s and 10 s unless changed
+        // through setPollDelays); this continues only while polling holds.
         if (polling) {
             switch (deviceEvent.command) {
                 case 73:
-                    handler.postDelayed(pollStatusTask, 1000L);
+                    handler.postDelayed(pollStatusTask, taskInfoPollDelay);
                     break;
 
                 case 82:
-                    handler.postDelayed(pollInfoTask, 10000L);
+                    handler.postDelayed(pollInfoTask, statusFlagsPollDelay);
                     break;
             }
         }
